When a step of the acquisition test fixture fails partway, the rows it has already written stay uncommitted on the connection the tests use, and the next successful step commits them. One broken test can then leave half-made data behind for later ones. A failed step should take back whatever is still uncommitted, and the original failure must still be what the test sees. Making a fiscal year should also finish with its work committed, as the request and update steps do, so a later failure cannot take the year away. Ids returned, signatures and stored values stay the same.

The writing steps here, except `openYear`, all follow one pattern: do some work, then commit. In `request` the workflow's `newrequest` runs and `DbConfig.getInstance().commit()` follows; `run` calls `updateRecord` and then the same commit; `update` executes its statement and calls `db().commit()`; `key` reads the generated key, commits and returns it. All of that is right as long as nothing throws. None of them says what happens to the work when something throws between the first write and the commit.

What happens is that the exception leaves the method and the transaction stays open. These methods commit explicitly, so the connection is evidently not meant to commit by itself, and both `db()` and `DbConfig.getInstance()` most likely lead to the same connection. The next step that succeeds then commits its own rows together with the leftovers. A failure in one test becomes odd data in another, and the second failure points nowhere near its cause.

`key` gives the smallest example. By the time `keys.getInt(1)` is called the insert has executed, because it is the insert's generated key that is being read. Suppose a call such as `patron("Quote")` inserts its row and the driver then hands back no key. Under the present lines `keys.next()` is ignored, `getInt` throws an `SQLException`, and `db().commit()` is never reached. The row sits pending, and the next `update` that works stores it, although no test ever received its id. Under the new lines the same exception reaches the caller, but the row is rolled back first.

`openYear` has more room to fail. It saves a fiscal year, adds one fund per amount, saves the funds, opens the year and only then looks the fund ids up. Take `openYear("2026", 60000, 40000)`: the loop at the end asks for "Fund 1" and "Fund 2". If the second lookup finds no row, `value` probably gives null and `Integer.parseInt` throws a `NumberFormatException`. Today whatever the workflow has not committed by then remains pending, including a year that is already open for its branch. With the change the pending part is rolled back and the `NumberFormatException` still comes out.

That example also shows that catching `SQLException` alone is not enough. The failure may be a runtime exception from parsing or from the workflow, or even an `Error`. So I catch `Throwable` in each step, undo, and rethrow the same variable. As the variable is never reassigned, the compiler works out that only the exceptions the body can really throw are rethrown, so `throws SQLException` stays sufficient and no signature changes. It also avoids naming a checked exception in a catch where the called method may not declare it, which would not compile.

`openYear` has a second weakness, and it matters more once failures roll back. It is the step that ends without a commit of its own: after the lookup it simply returns the ids. The workflow may well commit internally, but nothing in these lines guarantees it. If some of the year were still pending, a later failing step would now roll it back together with its own work. A commit after the lookup, just before the return, closes that. If the workflow has already committed everything, it does nothing.

Putting the commit after the lookup is deliberate. If the ids cannot be read, the caller has nothing to work with, so the step has failed and its pending rows should go. Committing before the lookup would store a year that the caller never hears about, which is exactly the kind of leftover I want to prevent.

I considered rolling back once at the start of the test setup instead. It would be shorter, but it would come too late for a test that catches a failure and carries on, and it would depend on every test class starting in the same way. I also considered a helper taking each step as a lambda. For four short methods and one longer one that adds an interface and a layer of indirection, while a catch clause keeps each step readable where it stands. The rollback itself goes into one small private method.

That method must not hide the real failure. If the connection is broken, the rollback will probably fail too, and an exception thrown from the catch block would replace the one that explains the problem. So a failure of the rollback is attached to the original as a suppressed exception, and the original goes on to the test. Both then appear in the stack trace, with the useful one first.

In `update` the commit currently stands after the block that closes the statement. I move it inside, so that one catch covers both the statement and the commit. The statement is then closed after the commit, which is the order `key` already uses. In both methods the catch belongs to the statement that opens the `PreparedStatement`, so the statement is closed before the rollback runs and no extra nesting is needed.

There is a limit to what a rollback can do. If a workflow commits partway through, that part is stored and stays stored; the fixture can only take back what is still pending. I therefore word the class comment in terms of uncommitted work and do not promise that a step is all or nothing. Deleting committed rows by hand would mean the fixture knowing every table a workflow touches, and that would be worse than the problem.

The rollback also covers anything the calling test itself had pending before the failing step, since it is one transaction. I accept this: a step that succeeds already commits such work along with its own, so the caller's pending work never had a boundary separate from the step. The same holds for the new commit in `openYear`, which stores pending work of the caller just as `request` and `update` do.

Successful calls keep their results. `openYear` still returns the ids in the order of the amounts, and `request` still returns whatever the workflow answers. One of the request tests expects -1 for a wish beyond the allowance. That is an ordinary return value and not an exception, so it still goes through the commit and comes back as -1; I do not treat it as a failure.

A test of this should make a step fail on purpose while work is pending and then let another step succeed. For instance, insert a row through `db()` without committing, call `update` with a statement that breaks a constraint, check that the `SQLException` arrives, run a harmless `update`, and check that the row is absent. A second check would call `openYear`, roll back the connection, and confirm that the returned fund ids can still be read. The first pins the rollback and the second pins the commit.

@@ -27,7 +27,8 @@
  * Test data of the acquisition tests: a fresh database, admin signed in, the acquisition session
  * loaded; fiscal years, funds and requests made through the workflows the screens call; patrons
  * and vendors as base rows (the patron editor belongs to circulation, the vendor dialog writes
- * the same row).
+ * the same row). Every step that writes ends with a commit; a step that fails takes back what is
+ * still uncommitted, so that the commit of a later step does not store its leftovers.
  */
 final class AcqFixture {
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 10);
@@ -90,38 +91,46 @@
 	/**
 	 * An open fiscal year with one top fund per amount, made as the fund window does (new year,
 	 * funds added to the tree, saved with a note, year opened), for a branch of its own (a branch
-	 * opens one year at a time); returns the fund ids.
+	 * opens one year at a time); returns the fund ids, in the order of the amounts, once the year is
+	 * committed.
 	 */
 	static int[] openYear(String year, double... amounts) throws SQLException {
 		return openYear(year, "B" + seq(), amounts);
 	}
 
 	static int[] openYear(String year, String branchId, double... amounts) throws SQLException {
-		FundManagementWorkFlow flow = new FundManagementWorkFlow();
-		FiscalYearRecord fiscal = new FiscalYearRecord();
-		fiscal.setYear(year);
-		fiscal.setBranchId(branchId);
-		fiscal.setStartDate(new Date());
-		fiscal.setEndDate(new Date(System.currentTimeMillis() + 364L * 86400000L));
-		int fiscalId = flow.editFiscalYear(fiscal, -1);
-		FundTreeItem root = new FundTreeItem();
-		for (int i = 0; i < amounts.length; i++) {
-			FundRecord fund = new FundRecord();
-			fund.setName("Fund " + (i + 1));
-			fund.setAmount(amounts[i]);
-			fund.setFundId(-2 - i);
-			fund.setParentFund(-1);
-			fund.setFiscalId(fiscalId);
-			fund.setLevel(1);
-			flow.newFund(root, fund);
-		}
-		flow.saveFund(root, -1, "budget " + year);
-		flow.openFiscalYear(fiscalId);
-		int[] ids = new int[amounts.length];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = Integer.parseInt(value("SELECT FUNDID FROM LMINST.FUND WHERE FISCALID = ? AND NAME = ?", fiscalId, "Fund " + (i + 1)));
-		}
-		return ids;
+		try {
+			FundManagementWorkFlow flow = new FundManagementWorkFlow();
+			FiscalYearRecord fiscal = new FiscalYearRecord();
+			fiscal.setYear(year);
+			fiscal.setBranchId(branchId);
+			fiscal.setStartDate(new Date());
+			fiscal.setEndDate(new Date(System.currentTimeMillis() + 364L * 86400000L));
+			int fiscalId = flow.editFiscalYear(fiscal, -1);
+			FundTreeItem root = new FundTreeItem();
+			for (int i = 0; i < amounts.length; i++) {
+				FundRecord fund = new FundRecord();
+				fund.setName("Fund " + (i + 1));
+				fund.setAmount(amounts[i]);
+				fund.setFundId(-2 - i);
+				fund.setParentFund(-1);
+				fund.setFiscalId(fiscalId);
+				fund.setLevel(1);
+				flow.newFund(root, fund);
+			}
+			flow.saveFund(root, -1, "budget " + year);
+			flow.openFiscalYear(fiscalId);
+			int[] ids = new int[amounts.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = Integer.parseInt(value("SELECT FUNDID FROM LMINST.FUND WHERE FISCALID = ? AND NAME = ?", fiscalId, "Fund " + (i + 1)));
+			}
+			// a year left pending would go with the rollback of a later step that fails
+			DbConfig.getInstance().commit();
+			return ids;
+		} catch (Throwable e) {
+			undo(e);
+			throw e;
+		}
 	}
 
 	/** A librarian's request of a title for one patron, through the request workflow; returns REQID. */
@@ -135,9 +144,14 @@
 		request.setBibId(-1);
 		request.setResId(1);
 		request.addPatronRequest(-1, ptnId, 1, null, 'n', 'n', "MAI");
-		int reqId = new RequestWorkflow(null).newrequest(request);
-		DbConfig.getInstance().commit();
-		return reqId;
+		try {
+			int reqId = new RequestWorkflow(null).newrequest(request);
+			DbConfig.getInstance().commit();
+			return reqId;
+		} catch (Throwable e) {
+			undo(e);
+			throw e;
+		}
 	}
 
 	static String value(String sql, Object... params) throws SQLException {
@@ -157,8 +171,13 @@
 
 	/** SQL run as the program runs it (DbParam), for statements only the DB2 driver reads. */
 	static void run(String sql) throws SQLException {
-		DbConfig.getInstance().updateRecord(sql);
-		DbConfig.getInstance().commit();
+		try {
+			DbConfig.getInstance().updateRecord(sql);
+			DbConfig.getInstance().commit();
+		} catch (Throwable e) {
+			undo(e);
+			throw e;
+		}
 	}
 
 	static void update(String sql, Object... params) throws SQLException {
@@ -167,8 +186,11 @@
 				ps.setObject(i + 1, params[i]);
 			}
 			ps.executeUpdate();
-		}
-		db().commit();
+			db().commit();
+		} catch (Throwable e) {
+			undo(e);
+			throw e;
+		}
 	}
 
 	private static int key(String sql, Object... params) throws SQLException {
@@ -183,6 +205,21 @@
 				db().commit();
 				return id;
 			}
+		} catch (Throwable e) {
+			undo(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back what a failed step left uncommitted. The failure of the step stays the one the
+	 * test sees; if the rollback fails as well, that is attached to it.
+	 */
+	private static void undo(Throwable failure) {
+		try {
+			db().rollback();
+		} catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
